Opening a product description always works the same way: any stored copy is emitted, a request always goes out, and a failed request never reaches the caller as an error. A screen that is happy with the stored copy cannot avoid the request, and a user-triggered refresh cannot tell that it failed.

Let callers of `getProductDescription` choose per call between today's behaviour, the stored copy alone when there is one, and the fresh copy alone. In the two new choices, a failed request must arrive as an error. Calls that pass only a slug must behave exactly as now.

`getProductDescription` has one fixed policy. It reads the stored copy with `pref.getCacheDescription(slug)`, builds `networkSource`, and returns both through `Observable.concatArrayEager`. The stored copy comes first and the fresh one follows. That suits a first visit to a product screen, but the policy is built into the method, and `slug` is the only thing a caller can pass.

Two needs do not fit this policy. The first is a caller that only wants something to display and already has a stored copy, yet still pays for a request. The second is an explicit refresh. There the stored copy is noise, and the failure matters most, but the `materialize` and `filter { !it.isOnError }` steps remove every error notification. The refresh then either repeats the old copy or completes without emitting anything, and in neither case does the subscriber's error handler run.

Take the slug "oak-table" with a stored copy A and a server copy B. Today the stream emits A, then B, and completes. If the request fails, `onErrorResumeNext` substitutes A, so the subscriber sees A twice and then completion. If there is no stored copy and the request fails, the subscriber sees only completion. With the new choice that settles for the stored copy, the stream emits A, completes, and sends no request. With the fresh-only choice it emits B alone, and on failure it emits nothing and ends with the request's error.

I model the choice as an enum with three values, not as two booleans. A pair of flags such as "skip the cache" and "skip the network" would allow a combination in which nothing can be emitted, and it would leave error reporting as a third, unstated question. Each enum value can state in its own comment what is emitted and what happens on failure. I nest it in `SearchRepository` because it has meaning only for this method, and because a nested name cannot collide with anything else in the package.

The parameter gets a default, `CACHED_THEN_FRESH`, which keeps the present policy. `SearchViewModel` calls `repo.getProductDescription(slug)` and then uses `?.subscribeOn(Schedulers.io())`. That call must compile and behave as before, so the nullable return type also stays. A separate method for each policy would be the obvious alternative, but it would either duplicate the request chain with its write to the cache or need a shared private helper with the same parameter anyway.

Most of the work can hang on the existing `cacheDescription` snapshot. Both the first source passed to `concatArrayEager` and the error fallback already treat a null snapshot as "no stored copy". If `FRESH_ONLY` leaves the snapshot null, the stored copy disappears from both places without further branches. The stored value is also not read in that mode. For `CACHED_OR_FRESH` an early return with `Observable.just(cacheDescription)` is enough, and it has to come before `apiService.getProductDescription` is called, so that no request is even prepared.

The remaining part is the error filter. It should drop errors only in the default mode, so the condition becomes `!it.isOnError || mode != DescriptionMode.CACHED_THEN_FRESH`. An error notification that passes the filter is turned back into a normal `onError` by `dematerialize`. I keep this in the one chain and do not return earlier from it, because the explicit `dematerialize<DataProductDescription>()` is also what fixes the element type of `networkSource`. In `CACHED_OR_FRESH` this point is reached only when no stored copy exists, so a failure there really does mean that there is nothing to display, and reporting it is right.

Two edge cases deserve a mention. A response without a body makes `it.body()?.data` null, and RxJava rejects a null item, so the new modes report a `NullPointerException` in that case and not the HTTP status. It still reaches the error handler, which is what the refresh needs, and I leave a more precise exception type aside. The other case is age: `getCacheDescription(slug)` hands back only the description, so `CACHED_OR_FRESH` can keep serving an old copy for as long as one is stored. That is a reason to make it a deliberate choice by the caller and not the default.

The comments that describe a single policy have to follow, namely the file header, the note on the snapshot, the one above the request and the one above the return. Tests should cover each mode with and without a stored copy, and with a succeeding and a failing request. The most valuable checks are that `CACHED_OR_FRESH` with a stored copy never calls `apiService`, that `FRESH_ONLY` ends in an error even when a stored copy exists, and that the call with only a slug still emits A twice when the request fails.

@@ -3,7 +3,8 @@
  * attaches a bearer token to each request. Most methods pass straight through and hand back the
  * raw Retrofit Response inside an Observable, leaving status and body checks to the caller.
  * Product descriptions are the exception: they are read from and written to MMKVHelper, so a
- * cached copy can be shown before the network answers.
+ * cached copy can be shown before the network answers. DescriptionMode lets the caller settle for
+ * the cached copy or insist on a fresh one instead.
  */
 package nordato.nordato.com.nordato.data.remote.repository
 
@@ -24,6 +25,21 @@
 
 class SearchRepository(_apiService: ApiService, val pref: MMKVHelper) {
 
+    /**
+     * Which copies of a product description getProductDescription may emit, and whether a failed
+     * request is reported.
+     */
+    enum class DescriptionMode {
+        /** The cached copy, if any, then the fresh one. A failed request is never reported. */
+        CACHED_THEN_FRESH,
+
+        /** The cached copy without any request; if there is none, the fresh one or the error. */
+        CACHED_OR_FRESH,
+
+        /** The fresh copy or the error. The cached copy is not read, only replaced on success. */
+        FRESH_ONLY
+    }
+
     private var apiService: ApiService = _apiService
 
     /**
@@ -33,12 +49,25 @@
     val token
         get() = "Bearer ${pref.getToken()}"
 
-    fun getProductDescription(slug: String): Observable<DataProductDescription>? {
+    /**
+     * Emits the description stored under [slug]. By default the cached copy comes first and the
+     * fresh one follows; [mode] narrows this to one of the two.
+     */
+    fun getProductDescription(
+            slug: String,
+            mode: DescriptionMode = DescriptionMode.CACHED_THEN_FRESH
+    ): Observable<DataProductDescription>? {
         // Read once when the method is called, so both the first emission and the error fallback
-        // use this snapshot, not what the network step later writes.
-        val cacheDescription = pref.getCacheDescription(slug)
+        // use this snapshot, not what the network step later writes. FRESH_ONLY leaves it null,
+        // which takes the cached copy out of both.
+        val cacheDescription = if (mode == DescriptionMode.FRESH_ONLY) null else pref.getCacheDescription(slug)
 
-        // Fetch from the network, refresh the cache, fall back to the cached copy on error
+        // The cached copy is enough here, so no request is made
+        if (mode == DescriptionMode.CACHED_OR_FRESH && cacheDescription != null) {
+            return Observable.just(cacheDescription)
+        }
+
+        // Fetch from the network, refresh the cache, fall back to the snapshot (if any) on error
         val networkSource = apiService.getProductDescription("Bearer ${pref.getToken()}", slug)
                 .flatMap { Observable.just(it.body()?.data) }
                 .flatMap {
@@ -51,12 +80,13 @@
                     cacheDescription?.let { Observable.just(it) } ?: Observable.error(t)
                 }
                 .materialize()
-                .filter { !it.isOnError }
+                .filter { !it.isOnError || mode != DescriptionMode.CACHED_THEN_FRESH }
                 .dematerialize<DataProductDescription>()
 
         // concatArrayEager subscribes to both sources at once but emits in order, so any cached
         // copy comes first and the fresh one follows. With no cache and a failed request, the
-        // materialize/filter step drops the error and the stream completes empty.
+        // materialize/filter step drops the error in CACHED_THEN_FRESH and the stream completes
+        // empty; the other modes let the error through to the subscriber.
         return Observable.concatArrayEager(
                 cacheDescription?.let { Observable.just(it) } ?: Observable.empty(),
                 networkSource
